Reordering categories should change only where the dragged category sits. Today, when a category moves more than one position, it trades places with whichever one was at the destination, so a category the user never touched jumps to the other end of the move. Every move also rewrites the saved order from the displayed rows alone, so any saved category that currently has no known entry is silently lost. We want the categories in between to close up in their existing order, and undisplayed categories to keep their place in the saved order, so that people do not lose their arrangement.

The rule I want is that a drag relocates one category and leaves the rest of the order as it was. onCategoryMove breaks it in two ways. It exchanges categoryId and categoryName between the rows at startingPos and newPos, and then it clears mUserCategories.categories and refills it from mViewModels. The first step disturbs a row the user did not drag, and the second forgets every id that has no row.

The exchange is harmless when the two positions are neighbours, because swapping two adjacent rows and shifting one past the other are the same thing. It goes wrong over a longer distance. With rows A, B, C and a move from 0 to 2, the present result is C, B, A: C lands at the front although nobody moved it. What a drag means is B, C, A. The fragment passes the adapter positions of the dragged row and the target row, and nothing in onCategoryMove limits those to adjacent positions, so a quick drag can probably produce such a jump.

The lost ids come from loadCategories. Its loop skips an id when getCategory returns null, which is right for display since there is no title to show. The save then treats the rows as the complete order. Suppose the saved ids are 1, 7, 2, 3 and 7 is unknown at the moment. The rows are 1, 2, 3. Moving position 0 to 2 today writes 3, 2, 1, and 7 is gone. If its category becomes known again later, its position cannot be recovered; at best the merge of user category ids puts it at the end.

So the view model has to remember the full order beyond loadCategories. I keep it in mCategoryOrder, and alongside it mRowSlots, which records for each row the index its id came from. In the example the rows get slots 0, 2 and 3. After the same move the rows read 2, 3, 1, each row writes its id into its own slot, and the saved order becomes 2, 7, 3, 1. The unknown id stays at index 1 and the visible ones follow the order on screen.

An alternative is to append the ids without a row after the visible ones when saving. That would avoid losing them, but each move would push them to the end, which is still a change the user did not make. Another is to look up each visible id in the full order when saving, but that becomes ambiguous if a saved list ever holds the same id twice, and the loop in loadCategories would give such a list two rows. Recording slots while the rows are built avoids any search and copes with repeats.

For the move itself, the obvious choice is to remove the row object from mViewModels and insert it at newPos. I avoid that because the bound contentItemList is filled with the same row objects, so the two lists would disagree unless both were changed, and changing the observable one sends its own notifications to the adapter in the middle of a drag. Moving only the contents, as the code already does, keeps the two in step. I therefore hold the dragged id and name, pull each row in between one place towards startingPos, and write the held values into the row at newPos. The step is 1 or -1, so upward and downward drags share one loop.

Positions outside the list already fail on the first access, before any row changes, and I want that to hold. Reading the target row and the dragged row up front does this, whereas walking towards newPos with successive swaps could alter some rows before failing. When both positions are equal the loop does nothing, the row gets its own values back, and the order is still saved, as it is now.

Keeping the full order also makes the default case worth a look. With no saved order, genreIds is whatever list getDefaultCategoryIds returns, and the merge adds missing ids straight into it. If the repository hands out a shared list, that alters its defaults. Since mCategoryOrder is a list of its own, I copy both sources into it, and neither is touched by the merge. It and mRowSlots have to be cleared together with mViewModels, otherwise a second load would pair rows with stale slots.

One consequence is visible to whatever reads the saved list: after a reorder it can still contain ids without a known category, including default ones when there was no saved order. Such ids can already sit in the saved list until the first move, so readers probably tolerate them, but that should be checked. The kind of data stored does not change; it is still a list of ids.

Tests should pin down a move from 0 to 2 and from 2 to 0 over three rows, giving B, C, A and C, A, B, and an adjacent move giving the same result as today. A saved order of 1, 7, 2, 3 with 7 unknown should save as 2, 7, 3, 1 after moving 0 to 2. Two moves in a row without a reload should keep 7 at index 1, and a reload should show the rows in the order just saved. I would also check by hand that the fragment's adapter notification describes a move rather than an exchange, since only then does a long jump look right on screen.

@@ -19,12 +19,17 @@
 import core.CategoryRepository;
 
 /**
- * Builds the ordered category rows and saves the user's order whenever a row moves.
+ * Builds the ordered category rows and saves the user's order whenever a row moves. Ids whose
+ * category is unknown get no row, but keep their place in the saved order.
  */
 public class ManageMyContentViewModel extends BaseViewModel {
     private UserCategories mUserCategories = ContentRepository.getUserCategories();
     private ReorderGenreViewModelDelegate mDelegate;
     private ArrayList<ReorderGenreViewModel> mViewModels = new ArrayList<>();
+    // Every category id in order, including the ids that have no row
+    private final ArrayList<Integer> mCategoryOrder = new ArrayList<>();
+    // For each row in mViewModels, the index in mCategoryOrder that it fills
+    private final ArrayList<Integer> mRowSlots = new ArrayList<>();
 
     public final ObservableList<Object> contentItemList = new ObservableArrayList<>();
     public final OnItemBindClass<Object> contentItemBinding = new OnItemBindClass<Object>()
@@ -32,30 +37,33 @@
 
     public void loadCategories() {
         mViewModels.clear();
+        mRowSlots.clear();
+        mCategoryOrder.clear();
 
-        // With no saved order the default ids are used; otherwise a copy is taken, so adding to
-        // genreIds leaves the saved list untouched.
-        List<Integer> genreIds = mUserCategories.categories.isEmpty() ? CategoryRepository.getInstance().getDefaultCategoryIds(true) : new ArrayList<>(mUserCategories.categories);
+        // With no saved order the default ids are used. Either list is copied, so adding to
+        // mCategoryOrder leaves both untouched.
+        mCategoryOrder.addAll(mUserCategories.categories.isEmpty() ? CategoryRepository.getInstance().getDefaultCategoryIds(true) : mUserCategories.categories);
         List<Integer> userCategoryIds = ContentRepository.getCategoryIds(true);
 
         // To support any new user categories that haven't been added yet, add them to the end
         for (Integer newGenreId : userCategoryIds) {
             // contains() is a linear scan, so the merge is quadratic, but the list order is kept
             // and no id is added twice.
-            if (!genreIds.contains(newGenreId)) {
-                genreIds.add(newGenreId);
+            if (!mCategoryOrder.contains(newGenreId)) {
+                mCategoryOrder.add(newGenreId);
             }
         }
 
         //Create the ViewModels used by the recycler view for categories
-        for (Integer categoryId : genreIds) {
-            CategoryGenreMappingCategory category = CategoryRepository.getInstance().getCategory(categoryId);
-            // Ids with no known category are dropped, so the row count can be smaller than
-            // genreIds.
+        for (int slot = 0; slot < mCategoryOrder.size(); slot++) {
+            CategoryGenreMappingCategory category = CategoryRepository.getInstance().getCategory(mCategoryOrder.get(slot));
+            // Ids with no known category get no row, so the row count can be smaller than
+            // mCategoryOrder.
             if (category == null) continue;
 
             ReorderGenreViewModel vm = new ReorderGenreViewModel(category.categoryId, category.getTitle(Locale.getDefault()));
             mViewModels.add(vm);
+            mRowSlots.add(slot);
         }
 
         // The bound list is cleared first, so a second call replaces the rows instead of adding to them.
@@ -68,24 +76,36 @@
     }
 
     /**
-     * Positions index mViewModels and must lie within it. The two rows swap contents instead of
-     * moving objects: moving 0 to 2 in [A,B,C] gives [C,B,A].
+     * Positions index mViewModels and must lie within it. The moved row lands on newPos and the
+     * rows in between shift by one: moving 0 to 2 in [A,B,C] gives [B,C,A]. Only contents move;
+     * the row objects stay in place because contentItemList holds the same ones.
      */
     void onCategoryMove(int startingPos, int newPos) {
 
-        // Swap vm categoryId and name between the two cell rows
-        int tempId = mViewModels.get(newPos).categoryId;
-        String tempName = mViewModels.get(newPos).categoryName;
-        mViewModels.get(newPos).categoryId = mViewModels.get(startingPos).categoryId;
-        mViewModels.get(newPos).categoryName = mViewModels.get(startingPos).categoryName;
-        mViewModels.get(startingPos).categoryId = tempId;
-        mViewModels.get(startingPos).categoryName = tempName;
+        ReorderGenreViewModel target = mViewModels.get(newPos);
+        int movedId = mViewModels.get(startingPos).categoryId;
+        String movedName = mViewModels.get(startingPos).categoryName;
+
+        // Pull each row in between one place towards startingPos
+        int step = startingPos < newPos ? 1 : -1;
+        for (int pos = startingPos; pos != newPos; pos += step) {
+            mViewModels.get(pos).categoryId = mViewModels.get(pos + step).categoryId;
+            mViewModels.get(pos).categoryName = mViewModels.get(pos + step).categoryName;
+        }
+        target.categoryId = movedId;
+        target.categoryName = movedName;
 
         // Immediately save category reorder changes to the UserPreferences
+        saveCategoryOrder();
+    }
+
+    private void saveCategoryOrder() {
+        // Each row writes to its own slot, so ids without a row stay where they are
+        for (int row = 0; row < mViewModels.size(); row++) {
+            mCategoryOrder.set(mRowSlots.get(row), mViewModels.get(row).categoryId);
+        }
         mUserCategories.categories.clear();
-        for (ReorderGenreViewModel vm : mViewModels) {
-            mUserCategories.categories.add(vm.categoryId);
-        }
+        mUserCategories.categories.addAll(mCategoryOrder);
 
         AppComponent.getUserPreferences().saveUserCategories(mUserCategories);
     }
